The header's right-hand controls can only be switched off. Once the filter text or the sort image is hidden, nothing can bring it back, so a screen that moves between list modes cannot restore them. Hiding the filter text also leaves its selected icon on screen when the filter is on. The title can only be changed together with the listener.

The filter text and sort image should be able to be hidden and shown again at any time, and hiding the filter should hide its icon too. Callers should be able to ask whether each control is shown, whether the filter is on, and set the title on its own.

The header inflates its layout and wires three tappable views: the back image, the filter text and the sort image. Callers shape it after construction. `setParam` stores the class and listener and sets the title. `hideFilterBtn` sets the filter text to `View.GONE`. `hideSort` sets the sort image to `View.INVISIBLE`, and its comment explains that the image should keep its place. `setFilterTvColor` switches the selected icon between `VISIBLE` and `GONE` and recolours the filter text. Each of these writes straight to a view and records nothing.

That creates two problems. The first is that the visibility methods only go one way. Once `hideFilterBtn` or `hideSort` has run there is no supported way back, short of reaching into the header's children, which are private. Both activities that use the header call `hideFilterBtn`, and one calls `hideSort` for the list of tasks the user published. That list is probably one mode among several on the same screen. A screen that switches modes while keeping the same header cannot show the controls again.

The second problem is a real visual bug. The selected icon belongs to the filter text, but `hideFilterBtn` only hides the text. Suppose a caller turns the filter on with `setFilterTvColor(true)` and then calls `hideFilterBtn()`. Today the filter text ends up `GONE` while `selectedImg` stays `VISIBLE`, so a checkmark-like icon sits next to nothing. The two methods don't know about each other because neither keeps state.

So I want the header to hold three small pieces of state:
- `filterOn`, the last value passed to `setFilterTvColor`;
- `filterVisible`, whether the filter text is shown;
- `sortVisible`, whether the sort image is shown.

Each public method updates its flag and then applies it to the views. The selected icon's visibility then depends on two things together. It is visible only when the filter is on and the filter text is shown. A single private helper, `updateSelectedIcon`, computes that. Both `setFilterTvColor` and the new filter visibility setter call it, so the rule lives in one place.

For the public surface I add `setFilterBtnVisible(boolean)` and `setSortVisible(boolean)` as the real setters, plus `showFilterBtn` and `showSort` to pair with the existing hide methods. I keep `hideFilterBtn` and `hideSort` with the same names and signatures, because both activities call them. They become one-line delegations. The filter text keeps going to `GONE` and the sort image keeps going to `INVISIBLE`, so the sort image still holds its space. That comment moves into `setSortVisible`, where the choice is now made.

I also add getters: `isFilterBtnVisible`, `isSortVisible` and `isFilterOn`. Callers currently keep their own `isFilter` flag next to the header. A getter lets a caller that reconfigures the header ask it directly instead of mirroring it. The getters report the flags, not the views' current visibility. That is deliberate. Inside the header only these methods change visibility, so the flags and views agree.

I considered letting callers read `getVisibility()` from the views instead of keeping flags. That falls apart for the selected icon. After hiding, the icon is `GONE` whether or not the filter is on, so there is nothing left to restore it from when the text is shown again. The flag is what remembers it.

I also considered making the header toggle the filter itself on each tap. That would change what `onClick` does for both activities, which already flip their own state before calling `setFilterTvColor`. I leave the click routing exactly as it is.

The title gets its own setter, `setTitle(String)`. Today the only way to change it is `setParam`, which also replaces the class and the listener. A screen that switches modes and wants a new title would have to pass the same listener again. `setParam` now calls `setTitle` internally, so what it does for existing callers is unchanged. I also extend the comment at the top of the file so it describes the reversible controls. Its claims about `setParam` and the click listener stay true.

Here is the earlier example under the new code. `setFilterTvColor(true)` leaves `filterOn` true and `filterVisible` true, so the icon is `VISIBLE` and the text is `color_ACD0FF`. `hideFilterBtn()` sets `filterVisible` false, so the text is `GONE` and the icon is `GONE`. A later `showFilterBtn()` makes the text `VISIBLE`, and because `filterOn` is still true, the icon comes back as `VISIBLE`.

A second case is a caller that never turns the filter on and just calls `hideSort()`. Today that yields an `INVISIBLE` sort image and nothing else. After the change it yields the same `INVISIBLE` image with `isSortVisible()` false, and `showSort()` makes it `VISIBLE` again.

There are a few edge cases:
- Initial state. Before any call, the icon's visibility comes from the layout and is not touched until `setFilterTvColor` or a filter visibility setter runs. That matches today's behaviour.
- Turning the filter off while the text is hidden still recolours the text to white. When the text is shown again it is already correct.
- Calling `setFilterTvColor(true)` while the filter text is hidden keeps the icon `GONE`. That is the point of the change.
- `onClick` needs nothing new. `GONE` and `INVISIBLE` views receive no taps, so hidden controls still can't produce FILTER or SORT codes.

A test should pin down these sequences:
- on, hide, show leaves the icon visible;
- hide, on leaves the icon gone;
- on, off, show leaves the icon gone;
- `hideSort` leaves the image `INVISIBLE` rather than `GONE`;
- `showSort` restores it;
- `setParam` still sets the title text.

@@ -3,7 +3,9 @@
  * layout_header into this RelativeLayout. init registers this class as the click listener of the
  * three tappable views. onClick maps each tap to BACK, FILTER or SORT and forwards it to the
  * IHeaderListener given through setParam. setParam must run before the first tap, because onClick
- * calls the listener without a null check.
+ * calls the listener without a null check. The filter text and the sort image can be hidden and
+ * shown again at any time; the selected icon follows the filter text, so it only shows while the
+ * filter is on and the filter text is shown.
  */
 package com.zalrara.rwxt.widget;
 
@@ -32,6 +34,10 @@
     private TextView filterTv;
     private ImageView selectedImg;
 
+    private boolean filterOn = false;       // 过滤是否开启
+    private boolean filterVisible = true;   // 过滤按钮是否显示
+    private boolean sortVisible = true;     // 排序按钮是否显示
+
     private Class clazz;
     private View view;
     private Context context;
@@ -55,16 +61,52 @@
     public void setParam(Class c, IHeaderListener l, String title){
         clazz = c;
         listener = l;
+        setTitle(title);
+    }
+
+    public void setTitle(String title) {
         titleTv.setText(title);
     }
 
     public void hideFilterBtn() {
-        filterTv.setVisibility(View.GONE);
+        setFilterBtnVisible(false);
+    }
+
+    public void showFilterBtn() {
+        setFilterBtnVisible(true);
+    }
+
+    /**
+     * Shows or removes (GONE) the filter text. While it is removed the selected icon is removed
+     * too, even if the filter is on; showing the text again brings the icon back if the filter
+     * is still on.
+     */
+    public void setFilterBtnVisible(boolean visible) {
+        filterVisible = visible;
+        filterTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSelectedIcon();
+    }
+
+    public boolean isFilterBtnVisible() {
+        return filterVisible;
     }
 
     public void hideSort() {
+        setSortVisible(false);
+    }
+
+    public void showSort() {
+        setSortVisible(true);
+    }
+
+    public void setSortVisible(boolean visible) {
+        sortVisible = visible;
         // INVISIBLE rather than GONE, so the sort image keeps its space in the layout.
-        sortImg.setVisibility(View.INVISIBLE);
+        sortImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSortVisible() {
+        return sortVisible;
     }
 
     private void init(Context cxt) {
@@ -84,10 +126,19 @@
     }
 
     public void setFilterTvColor(boolean isOn) {
-        // When on, shows the selected icon and colors the filter text color_ACD0FF; when off,
-        // removes the icon with GONE and turns the text white.
-        selectedImg.setVisibility(isOn ? VISIBLE : GONE);
+        // When on, colors the filter text color_ACD0FF and shows the selected icon if the filter
+        // text is shown; when off, removes the icon with GONE and turns the text white.
+        filterOn = isOn;
+        updateSelectedIcon();
         filterTv.setTextColor(isOn ? getResources().getColor(R.color.color_ACD0FF) : getResources().getColor(R.color.white));
+    }
+
+    public boolean isFilterOn() {
+        return filterOn;
+    }
+
+    private void updateSelectedIcon() {
+        selectedImg.setVisibility(filterOn && filterVisible ? VISIBLE : GONE);
     }
 
     @Override
